The start example prints every string it finds in the view tree under "main screen shows:", whether or not that string lies inside the window. A text on a neighbouring page, or scrolled out of sight, reads just like one in the picture. The run also passes when the main screen never shows any text. The printout should give each text's visible position and size in dp, and mark texts that are off screen. The LaunchActivity failure message should read the same way. The run should fail if no text ever becomes visible on the main screen.

The job of this test is to say what the first screen shows, and the printout does not quite do that. texts() skips a subtree only when a view's visibility is not VISIBLE. That property says nothing about geometry: a TextView laid out to the right of the window, or scrolled beyond its parent's edge, is still VISIBLE. composeTexts() has the same gap, because it returns every Text string in the unmerged semantics tree without looking at where the node sits. The list under "main screen shows:" can therefore contain strings that nobody will find in the PNG.

The second weakness follows from the first. The wait for the main screen is Host.runUntil(30) with texts(...).isNotEmpty() as its condition, and its result is thrown away. A string outside the window satisfies the condition, and if no string appears at all, the run carries on, prints an empty list and writes a picture of a blank screen. The hand-over from LaunchActivity is treated more strictly, since its result goes into next and leads to error(). The main screen deserves the same treatment.

The cause in both cases is that the two gatherers return plain strings, so the information about place is lost before anybody can use it. I will let them return a small private pair, FoundText, holding the text and the visible bounds in window pixels, with null bounds when nothing of it lies inside the window. The wait, the failure messages and the printout can then all rely on the same fact, and none of them needs its own idea of what is on screen.

I could simply filter the off-screen strings out inside texts(), which would be shorter. I decide against it because those strings are useful when something goes wrong. If MainActivity holds texts but none of them is in the window, that points to a layout or paging problem, whereas an empty list points to content that never arrived. Marking such a string "(off screen)" keeps that difference readable, and it also keeps every string that is printed today, in the same tree order.

For classic views, getGlobalVisibleRect is the right source. It takes the clipping by parents into account, gives coordinates relative to the window's root, and returns false when nothing is left, which maps directly onto a null Rect. Comparing the view's own left and top with the window size would miss scrolling containers. A view that has not been laid out has zero width and height, so it also counts as off screen, which is correct for a picture.

For Compose, the SemanticsNode offers boundsInWindow, which is already clipped by the composition's own layout. It does not know about classic parents that cut off the ComposeView itself, for example a pager holding one ComposeView per page. I therefore intersect each node's box with the visible rectangle of the ComposeView. If that rectangle is null, every node in the view is off screen. A node that is clipped away completely has an empty box, and Rect.intersect returns false for it, so no separate emptiness check is needed.

Take a TextView "Home" whose visible box runs from 32,48 to 272,88 px. The header states 2 px per dp, so the present line "  Home" becomes "  Home at 16,24 size 120x20 dp". Now take a TextView "Settings" on a page that starts at x = 800 px in a window 800 px wide. At present it prints as "  Settings", exactly like the first one. With bounds it prints as "  Settings (off screen)". If "Settings" were the only text, isNotEmpty() would be true today and the run would pass, whereas the new condition stays false and the run ends in an error that includes that marked line.

The conversion to dp uses the density of the root's display metrics rather than a literal 2, so the numbers stay right if the qualifiers are changed. The values are cut to whole dp, which is precise enough for finding a text in the picture. For a partly clipped text, the position and size describe the visible part only, and the comment on FoundText says so. Bounds cannot tell whether another view covers the text or whether it is transparent, so I make no claim about that.

The message for a failed hand-over goes through the same formatting, because its words "it shows:" carry the same promise. It remains a list appended to the same sentence, but its entries gain a position or the off-screen mark. Anything that compares these output lines literally would notice the suffix, although the output is probably meant for a person. The file header and the class comment describe the printout, so both need to mention positions.

This class is itself the test, so the new error() after the wait is the sharpened check: MainActivity must put at least one text inside the window. The existing hand-over check keeps its condition. The check runs before the settling pause, so a screen that loses all its text during Host.runUntil(5) would still pass, but every line of its printout would then say "(off screen)" or the list would be empty. I accept that, since the aim here is to prove that the screen came up.

@@ -1,14 +1,16 @@
 /*
  * Drives one app start inside a Robolectric JVM test and reports what the first screen shows.
  * start() goes through backend, launch, hand-over and capture in that order, polling through
- * Host.runUntil between steps. texts() and composeTexts() gather visible strings from both classic
- * views and Compose semantics, feeding the wait for the main screen, the failure message and the
- * final printout. The qualifiers fix 400 by 800 dp at xhdpi, 2 px per dp, so the picture comes out
+ * Host.runUntil between steps. texts() and composeTexts() gather strings from both classic views and
+ * Compose semantics, each with the part of the window it covers, if any. They feed the wait for the
+ * main screen and, through report(), the failure messages and the final printout.
+ * The qualifiers fix 400 by 800 dp at xhdpi, 2 px per dp, so the picture comes out
  * about 800 by 1600 pixels.
  */
 package start
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +34,8 @@
  * The README's start command: the host's part of starting the app and no more. It starts the
  * stand-in backend, lets Robolectric create the application, launches LaunchActivity, runs the
  * main looper until LaunchActivity hands over to MainActivity and its first tab shows, then prints
- * the texts on the screen and writes a picture of it to target/start-screen.png.
+ * the texts with their places on the screen and writes a picture of it to target/start-screen.png.
+ * It fails when no text of MainActivity ever comes into the window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +51,18 @@
         // nextStartedActivity below.
         val next = Host.runUntil(60) { app.peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         if (!next) println("requests: " + stubs.server.StubBackend.start().requestLog)
-        if (!next) error("LaunchActivity did not hand over to MainActivity; it shows: " + texts(launch.get().window.decorView))
+        if (!next) error("LaunchActivity did not hand over to MainActivity; it shows: " + report(launch.get().window.decorView))
         // Uses the exact intent LaunchActivity started, so MainActivity receives its extras.
         val main = Robolectric.buildActivity(MainActivity::class.java, app.nextStartedActivity).setup()
-        Host.runUntil(30) { texts(main.get().window.decorView).isNotEmpty() }
+        val root = main.get().window.decorView
+        // A text outside the window does not count: it would be missing from the picture.
+        val filled = Host.runUntil(30) { texts(root).any { it.bounds != null } }
+        if (!filled) error("MainActivity has no text on screen; it holds: " + report(root))
         // The condition never holds, so this only returns at its limit, giving pending work time
         // to settle before capture.
         Host.runUntil(5) { false }
-        val root = main.get().window.decorView
         println("main screen shows:")
-        texts(root).forEach { println("  $it") }
+        report(root).forEach { println("  $it") }
         // Bitmap.createBitmap throws on a zero width or height, as for a root that was never laid
         // out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -69,27 +74,56 @@
     }
 
     /**
+     * A string from the view tree. The bounds are the visible part of its view or node in window
+     * px, or null when all of it is clipped away or outside the window.
+     */
+    private class FoundText(val text: String, val bounds: Rect?)
+
+    /** One line per text under [root], in tree order, with its visible place in whole dp. */
+    private fun report(root: View): List<String> {
+        val density = root.resources.displayMetrics.density
+        fun dp(px: Int) = (px / density).toInt()
+        return texts(root).map { found ->
+            val place = found.bounds?.let {
+                "at ${dp(it.left)},${dp(it.top)} size ${dp(it.width())}x${dp(it.height())} dp"
+            }
+            found.text + " " + (place ?: "(off screen)")
+        }
+    }
+
+    /**
      * Hidden views drop their whole subtree; ComposeView is tested before ViewGroup because its
      * text lives in semantics, not in child TextViews.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<FoundText> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ComposeView -> composeTexts(view)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(
+            view.text?.toString()?.takeIf { it.isNotBlank() }?.let { FoundText(it, visibleBounds(view)) })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
      * Yields nothing until the composition's root child exists; the unmerged tree lists each Text
-     * node's own strings, parent before children.
+     * node's own strings, parent before children. A node's bounds know only the clipping inside the
+     * composition, so they are cut to the visible part of the ComposeView as well.
      */
-    private fun composeTexts(view: ComposeView): List<String> {
+    private fun composeTexts(view: ComposeView): List<FoundText> {
         val owner = (0 until view.childCount).map { view.getChildAt(it) }
             .filterIsInstance<androidx.compose.ui.node.RootForTest>().firstOrNull() ?: return emptyList()
-        fun walk(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-            (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-                node.children.flatMap { walk(it) }
+        val clip = visibleBounds(view)
+        fun walk(node: androidx.compose.ui.semantics.SemanticsNode): List<FoundText> {
+            val box = node.boundsInWindow
+            // intersect also returns false for an empty box, as a fully clipped node has.
+            val bounds = Rect(box.left.toInt(), box.top.toInt(), box.right.toInt(), box.bottom.toInt())
+                .takeIf { clip != null && it.intersect(clip) }
+            val own = node.config.getOrNull(SemanticsProperties.Text)?.map { FoundText(it.text, bounds) }
+            return (own ?: emptyList()) + node.children.flatMap { walk(it) }
+        }
         return walk(owner.semanticsOwner.unmergedRootSemanticsNode)
     }
+
+    /** The part of [view] left after clipping by its parents and the window, or null if none is. */
+    private fun visibleBounds(view: View): Rect? = Rect().takeIf { view.getGlobalVisibleRect(it) }
 }
